When a screen switches from the smiley picker to the soft keyboard, the main content is held at a fixed height and let go after a hard-wired 200 ms. Keyboards do not all open at the same speed. On a slow one the hold can end too early, so the content stretches and then shrinks, which is the jump the hold is meant to prevent. A screen cannot change this today.

Let a caller of `hideSmileyPicker` choose how long the content stays held when the keyboard takes over. Existing calls must compile unchanged and keep the 200 ms wait.

When `hideSmileyPicker` runs with `showKeyBoard` true and the toolbar is shown, it pins the main view to `toolBar.getTop()`, hides the toolbar and leaves the release to a runnable that calls `unlockContainerHeightDelayed` later. The wait before that call is the literal 200. The comment above the branch gives the purpose: the content should not first stretch and then shrink while the keyboard takes the picker's place.

That purpose only holds if the keyboard has claimed its space by the time the runnable fires. Nothing in the branch checks this; 200 is simply a guess at how long a keyboard needs. Opening time depends on the keyboard app, the device and its animation settings, so a single number cannot suit every screen. A caller that sees the jump has no parameter to adjust, and would have to rebuild the hide sequence itself to get a different wait.

I want the wait to be an argument, in milliseconds, on a second form of `hideSmileyPicker`. The five-argument form stays with its exact signature and passes the standard wait on, so present callers compile as before and get the same 200. I give that value a public name, `DEFAULT_RELEASE_DELAY_MILLIS`, because a screen that wants a little more time can then express it relative to the standard instead of copying a bare number. The body lives only in the longer form, which keeps the two from drifting apart.

The tempting alternative is to drop the timer and release when a layout change shows that the keyboard has arrived. That would adapt by itself, but it needs a listener, a way to remove it, and a fallback for cases where no resize ever comes, such as a hardware keyboard or a window that does not resize. Without the fallback the content could stay pinned for good. Simply raising 200 for everyone is no better, since it changes every screen to help a few. An explicit wait is small, predictable and leaves the current timing alone.

Take a toolbar whose top is at 900 pixels and a keyboard that needs 350 ms to open. With the present lines the content is pinned at 900 and the release comes at 200 ms, about 150 ms before the keyboard is in place; any layout pass in that gap can let the content grow into the empty space, and it then shrinks when the keyboard arrives. With the new form and a wait of 400, the pin at 900 lasts until after the keyboard has opened. The old five-argument call with the same toolbar still releases at 200 ms.

The wait matters only on the keyboard path. With `showKeyBoard` false the code hides the toolbar and calls `unlockContainerHeightDelayed` directly, and I keep that immediate, since there is no keyboard to wait for. With a toolbar that is not shown, the method still does nothing, whatever wait is passed. Both rules can surprise someone who only reads the parameter list, so the documentation on the new form states the first one, and the existing comment in the body already covers the second.

A long wait has a cost. If the user opens the picker again before the wait ends, the pending release is not cancelled and would probably undo the fresh pin. That possibility exists at 200 ms too, but a larger value widens the window, so I put a warning in the documentation. Cancelling the pending release is a separate behaviour that I leave alone. I also do not validate the number; a negative wait is probably treated by the platform like zero, which still has to be checked.

A test should pin down that the five-argument call releases at 200 ms and not before, and that a wait of 400 leaves the main view's weight at zero at 200 ms and restores it at 400. It should also check that a large wait with `showKeyBoard` false still releases at once. The comment that promises 200 ms has to change with the code, because it is no longer true for every caller.

@@ -17,6 +17,12 @@
 
 public class ToolbarLayoutUtils {
 
+    /**
+     * How long the content height stays fixed, in milliseconds, while the soft keyboard takes the
+     * picker's place, when the caller does not choose a time.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MILLIS = 200;
+
     public static void showSmileyPicker(final BaseActivity act, ToolBarLayout toolBar, RelativeLayout mainView, final boolean showAnimation) {
         toolBar.show(act, showAnimation);
         // Pins the content to the app's content height, as given by SmileyPickerUtility, so the
@@ -29,13 +35,34 @@
         lockContainerHeight(mainView, SmileyPickerUtility.getAppContentHeightNoActionBar(act));
     }
 
+    /**
+     * Hides the picker. If the keyboard takes over, the content height is released after
+     * {@link #DEFAULT_RELEASE_DELAY_MILLIS}.
+     */
     public static  void hideSmileyPicker(final BaseActivity act, final ToolBarLayout toolBar, final RelativeLayout mainView, EditText editView, final boolean showKeyBoard) {
+        hideSmileyPicker(act, toolBar, mainView, editView, showKeyBoard, DEFAULT_RELEASE_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the picker and lets the caller choose how long the content height stays fixed while
+     * the keyboard opens. A screen whose content still jumps can pass a longer time.
+     * <p>
+     * Keep the time short: showing the picker again before it has passed does not cancel the
+     * pending release.
+     *
+     * @param showKeyBoard       whether the soft keyboard takes the picker's place
+     * @param releaseDelayMillis time in milliseconds before the height is released. Only used
+     *                           when showKeyBoard is true; otherwise the height is released at
+     *                           once.
+     */
+    public static  void hideSmileyPicker(final BaseActivity act, final ToolBarLayout toolBar, final RelativeLayout mainView, EditText editView, final boolean showKeyBoard, final long releaseDelayMillis) {
         // Hiding does nothing when the toolbar is not shown.
         if (toolBar.isShown()) {
             if (showKeyBoard) {
                 // The height is fixed at the toolbar's top while the keyboard takes the picker's
-                // place. The weight is restored 200 ms later, after showSoftInput has been called,
-                // so the content does not first stretch and then shrink.
+                // place. The weight is restored releaseDelayMillis later, after showSoftInput has
+                // been called, so the content does not first stretch and then shrink. The delay
+                // has to cover the time the keyboard needs to open.
                 lockContainerHeight(mainView, toolBar.getTop());
                 toolBar.hide(act);
                 ChatInputUtil.showSoftInput(editView);
@@ -44,7 +71,7 @@
                     public void run() {
                         unlockContainerHeightDelayed(mainView);
                     }
-                }, 200);
+                }, releaseDelayMillis);
             } else {
                 toolBar.hide(act);
                 unlockContainerHeightDelayed(mainView);
